The dashboard handles runtime permissions poorly. Every launch asks again for the whole permission set, even for permissions already granted. When something is refused, the dialog never says which permission is missing. Nothing on the screen tells the user that permissions are still missing once that dialog is closed. Coming back from the system settings does not re-check anything.

The dashboard should ask only for what is still missing. It should name the missing permissions in plain words and keep a visible warning while any required permission is absent. That warning should update when the user returns from settings. Where the system still allows it, the user should be able to ask again without going to settings.

Today onCreate builds the full list from getPermissionsByVersion and hands all of it to requestPermissions, whatever is already granted. A user who granted the camera and phone state last time, but refused storage, is therefore asked the whole set again. The code that judges the answer then treats each required permission on its own. The flags in onRequestPermissionsResult are looked up by name, so the request does not need to follow a fixed order. Requesting only the permissions that are not yet held is the obvious first step.

That step has a consequence I must handle. isPermissionGranted performs a linear search over the permissions array, and a name that is not in the array counts as refused. Once the request covers only the missing permissions, a permission that is already held will not appear in the result arrays. Under the current rule it would be reported as refused, and the settings dialog would open even though everything is granted. So the lookup has to fall back to ContextCompat.checkSelfPermission when the name is absent from the answer. An answer that is present still wins, so a permission that was just refused still counts as refused. I will update the doc comment of isPermissionGranted to describe the fallback.

The second weakness is the dialog. showPermissionSettingsDialog shows only the title "Check Permissions Required" and two buttons. After a refusal the user sees the toast and that bare dialog, with nothing that says whether the camera, storage or phone state is the problem. I want the dialog to compute what is missing at the moment it opens and list it by plain labels. Those labels are Camera, Photos, Videos, Storage and Phone. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to Storage and are collapsed into a single entry, so the user never sees "Storage, Storage". The menu's action_settings item also opens this dialog. It will then show the same list, or a line saying that all required permissions are granted. I keep the title and both existing buttons as they are.

Third, textWarning is looked up in onCreate but never written. It is the natural place for a persistent warning, and a refusal currently leaves no trace on screen once the toast fades. I will fill it with the missing labels and a hint to tap it, and make it visible. When nothing required is missing, I will hide it. Tapping it opens the same settings dialog. The layout probably gives this view some placeholder text today. Because the code never writes to it, hiding it when all is granted should not take anything away that the code relies on.

That warning must stay truthful when permissions change outside the app. A user who taps "Go to Settings", enables storage and comes back lands in onResume, not in onRequestPermissionsResult. So I will add an onResume override that refreshes the warning. I deliberately do not show any dialog from onResume. The system permission prompt itself pauses and resumes the activity, and opening a dialog there could pile dialogs on top of the prompt or loop. onResume only updates the text.

Fourth, the only route after a refusal is the system settings page. Where the system would still show its own prompt, shouldShowRequestPermissionRationale returns true for that permission. In that case an "Ask Again" button in the dialog is friendlier. It reuses the same routine that onCreate uses to request only the missing permissions. When every missing permission has been permanently refused, the button does not appear, because a new request would return at once without a prompt.

To keep all of this consistent, I need one definition of "required" that the result handler, the warning and the dialog all share. The current handler requires camera and phone state in every case. From API 33 it requires READ_MEDIA_IMAGES for storage; below 33 it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. READ_MEDIA_VIDEO is requested but never judged. A separate method returning exactly that list lets the handler become a loop that collects the refused permissions. For every API level this is the same boolean the current cameraAccepted, storageOk and phoneStateAccepted conditions produce, so the decision whether to toast and open the dialog does not change. I keep getPermissionsByVersion as the request list, so READ_MEDIA_VIDEO is still asked for on API 33 and above.

I considered using the existing hasAllPermissions for the warning, but it returns at the first missing permission and logs only its name. It cannot tell me which set is missing, so I will add a small method that returns the list of permissions not held. hasAllPermissions is public, so I leave it as it is in case anything else uses it.

The onCreate ordering needs care. The permission request happens before the views are found, so the request routine must not touch textWarning. When nothing is missing it simply skips the request. The warning is first filled by onResume, which always runs after onCreate, by which time textWarning has been assigned. onRequestPermissionsResult also refreshes the warning before deciding on the toast, so the banner is current while the dialog is open.

Consider a first example on API 30. Camera, read storage and phone are granted, and write storage is denied. Under the current lines storageOk is false, so the toast appears and the dialog shows only its title. Under the new lines the refused list holds WRITE_EXTERNAL_STORAGE. The same toast appears, and the dialog says "The dashboard still needs: Storage." The warning reads "Missing permissions: Storage. Tap here to fix." On the next launch, only WRITE_EXTERNAL_STORAGE is requested instead of all four.

A second example is a relaunch on API 33 with everything granted. Today requestPermissions is still called with all four permissions, and the system answers without a prompt. The handler then logs the success line. With the change, the missing list is empty, so no request is made. onResume hides the warning, and no toast or dialog appears.

Callers keep working. LoginActivity starts the dashboard exactly as before. A test delivers a result under request code 200 with the permissions it asked for and denials. permsRequestCode stays 200, the toast text is unchanged, and the settings dialog still opens with the same title. The only addition is the message, plus possibly an "Ask Again" button when the system reports that a rationale can be shown. In a test environment where nothing is actually granted, the fallback in isPermissionGranted also reports refusal, so every denied or absent permission is still judged refused. An empty grantResults array still produces the interruption toast and returns early.

A test should pin down several things. A result that lacks an already-held permission must not be judged refused. Write storage refused below API 33 must still open the dialog. The warning must be hidden when all required permissions are held, and it must list "Storage" only once when both storage permissions are missing. Calling onResume after permissions change must update the warning's visibility.

The new code calls TextUtils from the Android framework and ArrayList and List from the standard library, so those imports come with the change. shouldShowRequestPermissionRationale is called on the activity directly, matching how requestPermissions is already called in this class.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
@@ -44,7 +45,9 @@
 import com.teltetix.aboxadmin.Utils.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +89,32 @@
         }
     }
     /**
+     * The permissions the dashboard cannot do without: camera, phone state and storage, where
+     * storage means READ_MEDIA_IMAGES from API 33 and the READ/WRITE_EXTERNAL_STORAGE pair below
+     * it. READ_MEDIA_VIDEO is asked for but not required.
+     */
+    String[] getRequiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return new String[] {android.Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_PHONE_STATE};
+        } else {
+            return new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+        }
+    }
+    /**
+     * Asks only for the entries of perms that are not held yet; when all are held nothing is
+     * requested. Does not touch any view, because onCreate calls it before the views are found.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            Log.i("Permissions", "Nothing to request");
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), permsRequestCode);
+    }
+    /**
      * Request tag sent with the profile check and matched in Success to route that reply to
      * ExtractProfileData.
      */
@@ -96,9 +125,10 @@
         setContentView(R.layout.activity_dashboard);
 
         perms = getPermissionsByVersion();
+        // Only permissions not yet held are asked for, and nothing is asked when all are held.
         // The request is asynchronous: the answer arrives later in onRequestPermissionsResult
         // under permsRequestCode while onCreate carries on setting up the screen.
-        requestPermissions ( perms , permsRequestCode );
+        requestMissingPermissions();
 
         txt_username = findViewById(R.id.txt_username);
         txt_useremail = findViewById(R.id.txt_useremail);
@@ -163,6 +193,15 @@
             }
         });
 
+        // The warning lists missing permissions (see updatePermissionWarning); tapping it offers
+        // the same dialog as the settings menu item.
+        textWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPermissionSettingsDialog();
+            }
+        });
+
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,12 +236,105 @@
     }
 
     /**
-     * Offers a shortcut to this app's system settings page, addressed by a package: URI built from
-     * the package name; Cancel only closes the dialog.
+     * Returns, in their original order, the entries of permissions that this activity does not
+     * hold.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Plain label shown to the user; both external storage permissions read as "Storage".
+     */
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(android.Manifest.permission.CAMERA)) {
+            return "Camera";
+        }
+        if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return "Photos";
+        }
+        if (permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+            return "Videos";
+        }
+        if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Storage";
+        }
+        if (permission.equals(android.Manifest.permission.READ_PHONE_STATE)) {
+            return "Phone";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the labels of the given permissions with ", ", naming each label once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * True when the system would still show its own prompt for at least one of the permissions,
+     * so asking again makes sense instead of sending the user to settings.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows textWarning with the missing required permissions, or hides it when none is missing.
+     */
+    private void updatePermissionWarning() {
+        List<String> missing = getMissingPermissions(getRequiredPermissions());
+        if (missing.isEmpty()) {
+            textWarning.setVisibility(View.GONE);
+        } else {
+            textWarning.setText("Missing permissions: " + describePermissions(missing) + ". Tap here to fix.");
+            textWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in the system settings while the dashboard is in the background,
+        // so the warning is refreshed every time the screen comes back. No dialog is opened here,
+        // because the system permission prompt itself pauses and resumes the activity.
+        updatePermissionWarning();
+    }
+
+    /**
+     * Names the required permissions still missing and offers a shortcut to this app's system
+     * settings page, addressed by a package: URI built from the package name. When the system
+     * would still prompt for one of them, "Ask Again" requests the missing ones once more; Cancel
+     * only closes the dialog.
      */
     private void showPermissionSettingsDialog() {
-        new AlertDialog.Builder(this)
+        List<String> missing = getMissingPermissions(getRequiredPermissions());
+        String message = missing.isEmpty()
+                ? "All required permissions are granted."
+                : "The dashboard still needs: " + describePermissions(missing) + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Check Permissions Required")
+                .setMessage(message)
                 .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,8 +345,16 @@
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain(missing)) {
+            builder.setNeutralButton("Ask Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -252,26 +392,22 @@
                 Toast.makeText(this, "Permission request interrupted. Please reopen app and grant permissions manually.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Each flag is looked up by name rather than by position, because the array order
-            // follows getPermissionsByVersion and differs by API level.
-            boolean cameraAccepted = isPermissionGranted(permissions, grantResults, android.Manifest.permission.CAMERA);
-            boolean readStorageAccepted = isPermissionGranted(permissions, grantResults,
-                    android.os.Build.VERSION.SDK_INT >= 33
-                            ? android.Manifest.permission.READ_MEDIA_IMAGES
-                            : android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            // WRITE_EXTERNAL_STORAGE only needed below API 33
-            boolean writeStorageAccepted = android.os.Build.VERSION.SDK_INT < 33
-                    && isPermissionGranted(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean phoneStateAccepted = isPermissionGranted(permissions, grantResults, android.Manifest.permission.READ_PHONE_STATE);
-
-            // From API 33 write access is never asked for, so storage passes on READ_MEDIA_IMAGES
-            // alone; below 33 both read and write must be granted, and READ_MEDIA_VIDEO is not
-            // checked. Example: on API 30 with camera, read and phone granted but write denied,
-            // storageOk is false and the settings dialog opens.
-            boolean storageOk = readStorageAccepted && (writeStorageAccepted || android.os.Build.VERSION.SDK_INT >= 33);
-            if (cameraAccepted && storageOk && phoneStateAccepted) {
+            // Each required permission is looked up by name rather than by position, because only
+            // missing permissions are requested and the order differs by API level. From API 33
+            // storage passes on READ_MEDIA_IMAGES alone; below 33 both read and write must be
+            // granted, and READ_MEDIA_VIDEO is never judged. Example: on API 30 with camera, read
+            // and phone granted but write denied, Storage is refused and the settings dialog opens.
+            List<String> refused = new ArrayList<>();
+            for (String permission : getRequiredPermissions()) {
+                if (!isPermissionGranted(permissions, grantResults, permission)) {
+                    refused.add(permission);
+                }
+            }
+            updatePermissionWarning();
+            if (refused.isEmpty()) {
                 Log.i("Permissions", "All permissions granted ✅");
             } else {
+                Log.i("Permissions", "Refused: " + describePermissions(refused));
                 Toast.makeText(this, "Please grant all permissions in Settings > Apps > " + getString(R.string.app_name) + " > Permissions", Toast.LENGTH_LONG).show();
                 showPermissionSettingsDialog();
             }
@@ -280,7 +416,7 @@
 
     /**
      * Linear search that pairs permissions[i] with grantResults[i]; a name that is not in the
-     * array counts as refused.
+     * array was not requested this time, so whether the activity already holds it decides.
      */
     private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permissionName) {
         for (int i = 0; i < permissions.length; i++) {
@@ -288,7 +424,7 @@
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        return false;
+        return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
